The photo gallery reads the media store only once, when the screen is created. A photo taken or downloaded while the gallery sits in the back stack never appears when the user returns to it. A photo deleted meanwhile keeps its cell, which can no longer load, and tapping it sends a dead URI to the edit screen. The grid should follow the device's photo collection for as long as the screen exists, without the user having to leave and reopen it. Tapping must still open exactly the photo shown in the tapped cell.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column, sorted by DATE_ADDED descending. It copies each id into a local final list of content URIs and closes the cursor. It then hands that list to showPhotos and to the click listener. After that nothing reads the media store again. The activity can live for a long time: the user may switch to the camera app and come back, or delete a picture in another app. Through all of that the grid keeps showing the snapshot from onCreate.

The cause is that loading and showing are fused into one pass inside onCreate, over a list nobody can reach afterwards. What I want is a way to run the loading again whenever the collection changes, and a grid that follows the new contents.

The platform gives a direct signal for this. A ContentObserver registered on the images collection with notifyForDescendants set to true is told about inserts, deletes and updates, both on the collection URI and on single item URIs under it. I could instead reload in onResume. That would miss changes made while the screen is visible, for example by a background download. It would also requery on every return even when nothing changed. The observer reacts only to real changes and covers both cases. I construct it with a Handler made in onCreate, so onChange runs on the main thread, where touching the grid is allowed. I unregister it in onDestroy so the resolver does not keep the activity alive.

For the grid to follow, the list has to outlive onCreate. I move it into a field, together with the GridView. showPhotos creates an ArrayAdapter over the list it is given. ArrayAdapter keeps that list by reference rather than copying it, as long as no filter is applied, and this adapter never filters. So the reload can clear the field list, refill it in place, and call notifyDataSetChanged on the grid's adapter. The adapter is an ArrayAdapter, so casting getAdapter() to BaseAdapter is safe. This keeps showPhotos static and unchanged in its signature. MyCreationActivity calls it with its own list and gets exactly what it gets today. I only add a comment to showPhotos stating that the list is kept by reference, because the reload now depends on that. The alternative was to call showPhotos again with a fresh list, creating a new adapter on each change. That would reset the grid's scroll position every time a photo arrives, and the click listener would then need updating to point at the new list.

The click listener now reads the same field list the adapter shows. The old promise still holds: the position indexes the list the adapter displays, so the tapped cell's URI is the one sent as the intent data. Since both read one list object that is only changed on the main thread, they cannot drift apart between a layout pass and a tap.

The query and cursor loop move into a private loadPhotos method, with their comments. It builds the new URIs into a separate local list first and only then replaces the field's contents, so the visible list never holds a half-read state. The null-cursor case needs care. At creation a null cursor used to mean an empty grid. It still does, because the field list starts empty and loadPhotos returns without touching it. On a later reload, though, a null cursor means the provider is briefly unavailable. Wiping a grid the user is looking at would be worse than keeping the last good list, so loadPhotos returns early and leaves the list as it is.

Take an example. The gallery opens with three photos, A newest, then B and C. The user leaves for the camera, takes D and comes back. Today the grid still shows A, B, C, and position 0 opens A. After the change the insert notifies the observer and loadPhotos reads D, A, B, C. The grid shows four cells and position 0 opens D. If instead B is deleted elsewhere, today its cell stays, Picasso cannot load it, and a tap passes B's URI to BodyShapeEditActivity, which probably fails to open it. After the change the list becomes A, C, and position 1 opens C.

A burst of changes, such as many files saved at once, may trigger several reloads in a row. Each one is a single _ID-only query, the same one the screen already runs on the main thread at startup. I leave it there rather than add threading that this screen has never needed. The headline comment still describes what the activity does, and the observer only repeats that work. MainActivity still starts this activity the same way, and PhotoFlowTest's navigation to it is unaffected.

A test should pin down the following. The grid's item count and the tapped URI match the media store after an image is inserted and after one is deleted, while the activity stays alive. A tap at position 0 after an insert carries the newest URI. A reload whose query returns null leaves the earlier list in place. Unregistering in onDestroy should also be checked, so that no change notification reaches a destroyed activity.

@@ -8,14 +8,17 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,29 +32,17 @@
 /** A grid of the photos in the device's media store; a tap opens the photo in the edit screen. */
 public class PhotoBaseCustomeGalleryActivity extends Activity {
 
+    /** The photos the grid shows; the adapter holds this same list, so it is refilled in place. */
+    private final List<Uri> photos = new ArrayList<>();
+    private GridView photoGrid;
+    /** Reloads the grid whenever the media store's images change while this screen exists. */
+    private ContentObserver photoObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        final List<Uri> photos = new ArrayList<>();
-        // Only the _ID column is requested, since a content URI can be built from the id alone.
-        // Sorting by DATE_ADDED descending puts the newest photos first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The query can return null, for example when the provider is unavailable. The grid is
-        // then shown with an empty list.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is _ID because it is the only column requested. Appending the id to the
-                // collection URI gives a URI that openInputStream can read.
-                photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-            }
-            // All ids have been copied into photos before the cursor is closed, so nothing later
-            // reads from it.
-            cursor.close();
-        }
-        GridView photoGrid = findViewById(R.id.photo_grid);
+        photoGrid = findViewById(R.id.photo_grid);
         showPhotos(photoGrid, photos);
         // The position indexes the same photos list the adapter shows, so the tapped cell's URI is
         // the one sent as the intent data.
@@ -62,11 +53,56 @@
                         .setData(photos.get(position)));
             }
         });
+        loadPhotos();
+        // The handler is created on the main thread, so onChange runs where the grid may be
+        // touched. notifyForDescendants also reports changes to single image URIs.
+        photoObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadPhotos();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, photoObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(photoObserver);
+        super.onDestroy();
+    }
+
+    /** Reads every image id from the media store, newest first, and shows them in the grid. */
+    private void loadPhotos() {
+        List<Uri> found = new ArrayList<>();
+        // Only the _ID column is requested, since a content URI can be built from the id alone.
+        // Sorting by DATE_ADDED descending puts the newest photos first.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // The query can return null, for example when the provider is unavailable. The grid then
+        // keeps what it shows, which is an empty list the first time.
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            // Column 0 is _ID because it is the only column requested. Appending the id to the
+            // collection URI gives a URI that openInputStream can read.
+            found.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+        }
+        // All ids have been copied into found before the cursor is closed, so nothing later
+        // reads from it.
+        cursor.close();
+        photos.clear();
+        photos.addAll(found);
+        ((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
     }
 
     /** Fills the grid with a square thumbnail of each photo. */
     static void showPhotos(GridView photoGrid, List<Uri> photos) {
         // Resource id 0 is passed because getView is overridden and never inflates a layout.
+        // The adapter keeps the given list itself, not a copy, so a caller that changes the list
+        // afterwards only needs to call notifyDataSetChanged on the grid's adapter.
         photoGrid.setAdapter(new ArrayAdapter<Uri>(photoGrid.getContext(), 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
